The activity list that pages in on the discover screen and on the forum activities screen gives the user no feedback when a page goes wrong. If the server refuses the page, or the page cannot be read, the loading indicator simply stops and nothing new appears. When the network fails and older cached activities are shown instead, nothing says so either. The user should get a short on-screen message in each of these three cases, so an empty or stale list is explained rather than silent. Successful live pages should stay exactly as quiet as they are now.

Today `loadActivityAreas` posts the encrypted page number and handles three outcomes in its callback. A live result with a true status decrypts into an `AreaInfo`, appends `getDataList()` to the caller's list, refreshes the adapter, stops the `XListView` and advances `DiscoverFragment.mode`. A false status falls through the `if` with no branch at all. Any exception during decrypting, parsing or refreshing goes only to `ExceptionLogger.log(e)`. In both failure cases `onAfter` still runs `listView.stopLoading()`, so from the user's side the footer spinner stops and the list stays as it was, with no reason given.

The cached path has the same gap in the other direction. The request uses `CacheMode.REQUEST_FAILED_READ_CACHE`, and the existing comment says the cache is read only when the network request fails. `onCacheSuccess` forwards to `onSuccess`, so the user sees items appear as if they were fresh, even though the app is offline and the activities may be outdated. That is worth saying, because activities are time-bound content.

The request object already holds the `Context` it was built with, and both screens that use it pass an activity: the fragment passes `getActivity()` and the forum screen passes itself. A plain `Toast` from that context is the lightest fitting feedback. It needs no layout change in either screen, it does not block the list, and it goes away by itself. I considered a new handler message for each outcome, but the handler's message numbers belong to the screens, and every screen would have to learn new codes and show its own text. Two screens would end up duplicating the same strings. Keeping the tips here means one place for the wording. The screens keep their one existing signal, message 4 for the last page, and I do not touch it.

I keep the three texts as private constants at the top of the class, each with a short comment saying when it appears, and add one private `showTip` method that makes and shows a short toast. The anonymous callback can reach both, since they belong to the enclosing class. The texts are Chinese to match the app's own wording, as in the "活动专区" comment on the method. I use literals because I know of no string resources for these messages.

Placement decides when each tip fires. The refusal tip goes in a new `else` of the `result.isStatus()` check. The bad-page tip goes in the `catch`, after the log call, so logging is unchanged. The cached tip goes in `onCacheSuccess` before the forward to `onSuccess`, but only when the cached result's status is true. A cached refusal would otherwise raise both the offline tip and the refusal tip for a single page. That case still shows the refusal tip alone, which is the accurate one. A cached page that then fails to parse does show two tips, offline and then bad page, and both are true.

Take two examples. With `mode` at 2 and the server answering status false, the list keeps its items, `mode` stays 2, the spinner stops, and the user now reads "活动加载失败，请稍后重试" where before nothing showed. With the network down and a cached true page 2 present, the items are appended and `mode` becomes 3 as before, and the user also reads "网络不可用，当前显示的是缓存活动". A live true page behaves exactly as it does now, with no toast.

Edge cases: if the network fails and there is no cache, this callback probably never reaches `onSuccess` or `onCacheSuccess`, so no tip appears there. Covering that would mean overriding an error hook of `BaseResultCallback` whose signature I would still have to check, so I leave it out. OkGo callbacks probably arrive on the main thread, where a toast is safe to show. Paging order, the counter, message 4, the encrypted parameter and `onAfter` stay as they are, so the comment there about ending the loading after a refusal or a bad page stays true. The comment on the false-status path stays true, and I add one explaining the new branch and one in `onCacheSuccess` explaining the offline tip.

A test should pin that a true live page shows no toast and still advances `mode`, that a false status shows only the refusal tip and leaves `mode` unchanged, that a cached true page shows only the offline tip and advances `mode`, and that a thrown parse error shows the bad-page tip and still reaches the logger.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -32,6 +33,19 @@
 import okhttp3.Response;
 
 public class ActivityAreaRequest {
+    /**
+     * Shown when the server answers the page request with a false status.
+     */
+    private static final String TIP_REFUSED = "活动加载失败，请稍后重试";
+    /**
+     * Shown when a page arrives but cannot be read into the list.
+     */
+    private static final String TIP_BAD_PAGE = "活动数据异常，请稍后重试";
+    /**
+     * Shown when the live request failed and a cached page is shown instead.
+     */
+    private static final String TIP_CACHED = "网络不可用，当前显示的是缓存活动";
+
     /**
      * Receives message 4 once the last page has been loaded.
      */
@@ -73,6 +87,12 @@
                     public void onCacheSuccess(CallBackResultEntity result, Call call) {
                         // A cached result takes the same path as a live one, so it also appends
                         // items and advances the page counter; the response argument is null here.
+                        // It only arrives after the live request failed, so a usable cached page
+                        // tells the user the list may be out of date; a refused one gets only
+                        // the refusal tip from onSuccess.
+                        if (result.isStatus()) {
+                            showTip(TIP_CACHED);
+                        }
                         onSuccess(result, call, null);
                     }
 
@@ -96,9 +116,14 @@
                                 // The increment comes last, so an exception while decrypting or
                                 // parsing leaves the counter on the page that failed.
                                 DiscoverFragment.mode++;
+                            } else {
+                                // Without a tip the list would just stop loading with nothing
+                                // new and no explanation.
+                                showTip(TIP_REFUSED);
                             }
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
+                            showTip(TIP_BAD_PAGE);
                         }
                     }
 
@@ -112,4 +137,13 @@
                 });
     }
 
+    /**
+     * Shows a short tip about the outcome of a page load on the screen that owns this request.
+     *
+     * @param text the text to show
+     */
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
